Pending channel subscription changes are sent to the server silently. Nothing outside the sync manager can learn that a send has begun, whether it worked, or whether changes are still waiting afterwards. A screen therefore cannot show a "saving" state, cannot reload the channel list once the server has the changes, and cannot warn that some are still unsent. Other code should be able to register for these events and hear about each send when it starts and when it ends. Callers also need to be able to ask how many changes are waiting.

Today `check()` takes a snapshot of every entry in the `channel_sync` preferences. If nothing is in flight, the snapshot is not empty, and the user is signed in and online, it builds the two comma-separated lists and sets `sending`. It then starts a thread that POSTs them. The outcome comes back to the main thread in a posted `Runnable`, which clears `sending`. On success it also removes the sent entries whose stored value has not changed since the snapshot. At no point does anything outside the class hear of this. The only public surface is `getInstance` and `check`, and `check` returns nothing useful because the work finishes later on another thread.

That is the gap. The tab activity calls `check()`, and the channel repository writes changes in and reads pending values back to override the server's list. A screen that wants to refresh after the server has accepted the changes has to guess when that happened. It has the same problem if it wants to show that changes are still unsaved after a failed reply. The class already knows the exact moments: when `sending` becomes true, and when the main-thread runnable has applied the outcome. It only needs to tell someone.

I want a small listener interface nested in the class, called `OnSyncListener`, with two callbacks. `onSyncStarted(int count)` passes the number of changes in the send. `onSyncFinished(boolean success, int remaining)` passes whether the server replied with the success message and how many changes are still waiting after this send. I also want a public `getPendingCount()` so a screen can draw its initial state before any send has happened. The finish callback reuses it to compute `remaining`.

I considered passing the outcome back through `check()` itself, for example with a callback argument. That fits badly. `check()` often does nothing at all: something is already sending, nothing waits, the user is signed out, or the device is offline. A one-shot callback per call would then need a "skipped" case, and a caller that registered during an in-flight send would miss that send's end entirely. A registered listener matches how the class already works. It is a long-lived singleton whose sends may be started by one caller and watched by another.

Threading follows the existing design. The finish path already runs on the main thread, so `notifySyncFinished(sent)` goes at the end of the posted runnable, after `sending = false` and after the success branch has applied its removals. The start notification is different. The comment on `sending` says it is set on the calling thread, so `check()` is not promised to run on the main thread. I therefore post the start notification through `mainHandler` rather than calling listeners directly.

That post happens before the thread is started. The finish runnable is posted to the same handler from inside that thread. So the start message is always queued ahead of the finish message, and a listener never sees a finish before its start.

Listeners live in a plain `ArrayList` that is only touched on the main thread. Adding and removing are documented as main-thread calls, just as delivery is. When notifying, I iterate over a copy so a listener may remove itself from inside its callback without a concurrent modification. Adding a listener twice is ignored, and a null listener is ignored too, so a sloppy caller cannot get double or broken callbacks.

The singleton holds listeners strongly. An activity that registers must remove itself, probably in its destroy path. I say so in the interface documentation rather than adding weak references, which would make delivery depend on the garbage collector.

`remaining` needs care. It is read with `prefs.getAll().size()` after the editor has been applied. `SharedPrefsEditorCompat.apply` probably ends in the platform's `apply` or `commit`, and both update the in-memory map before returning. So the count should already exclude removed entries. It includes changes made while the send was in flight, because those were never in `pending`.

Take the example from the comment in the code. The snapshot is {3=true, 7=false, 9=true}, and during the send the user subscribes to 7 again. Today the server gets subscribe "3,9" (or "9,3") and unsubscribe "7". On success, 3 and 9 are removed, 7 stays with true, and nobody is told anything. With the listener, `onSyncStarted(3)` arrives first. Then `onSyncFinished(true, 1)` arrives, because only the entry for 7 remains.

If the reply is anything but success, or the request throws, nothing is removed. Say there is also a new change for 12 made meanwhile. Then the listener gets `onSyncFinished(false, 4)`. A successful send where no user action interferes ends with `onSyncFinished(true, 0)`.

Nothing about the request changes: the URL, both parameters, the list format, the success test and the removal rule stay as they are. The preferences file keeps holding only channel ids as keys, so `getPendingSubscription` and stored data are unaffected. A check that returns early notifies nobody, and I document that. The comments at the top of the file and on the class gain a sentence about listeners and the count.

A test should pin down several things. First, a registered listener sees start then finish, in that order, with the snapshot size as the count. Second, after a success reply, `remaining` equals the entries that changed during the send. Third, after a failure, `remaining` equals the snapshot plus any new changes. Finally, a listener removed inside its own callback causes no error and gets no later callbacks. Test setup already resets the static `instance` to null, which also drops any listeners, so tests stay independent.

@@ -3,7 +3,8 @@
  * and check sends all of them in one POST as two comma-separated id lists. The send runs on a new
  * thread, and its outcome is applied on the main thread, where the sending flag is cleared and the
  * sent entries are removed. ChannelRepository writes changes here and reads them back so that they
- * override the server's list until they are sent.
+ * override the server's list until they are sent. Listeners, added and told on the main thread,
+ * hear when a send starts and how it ended, with the number of changes still waiting.
  */
 package com.ss.android.essay.base.channel;
 
@@ -27,7 +28,8 @@
 
 /**
  * Takes the channel subscriptions changed on this device to the server. The changes wait in the
- * preferences until a check, signed in and online, has sent them.
+ * preferences until a check, signed in and online, has sent them. A screen that shows whether
+ * changes still wait can read their count and listen for each send.
  */
 public class ChannelSyncManager {
     static final String SUBSCRIBE_URL = "http://isub.service.example/2/essay/channel/subscribe/";
@@ -42,6 +44,26 @@
      * time.
      */
     private boolean sending;
+    /** Only touched on the main thread. */
+    private final List<OnSyncListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread about each send that {@link #check()} starts. A check that sends
+     * nothing, because nothing waits, a send is in flight, or the user is signed out or offline,
+     * tells nothing. The manager holds its listeners strongly, so each must be removed when its
+     * owner goes away.
+     */
+    public interface OnSyncListener {
+        /** @param count the number of channel changes in this send */
+        void onSyncStarted(int count);
+
+        /**
+         * @param success   true only when the server replied with a success message
+         * @param remaining the changes still waiting after this send, including those made while
+         *                  it was in flight; 0 when everything has reached the server
+         */
+        void onSyncFinished(boolean success, int remaining);
+    }
 
     private ChannelSyncManager(Context context) {
         this.context = context;
@@ -69,6 +91,38 @@
         return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
     }
 
+    /** The number of channel changes waiting for the server. */
+    public int getPendingCount() {
+        return prefs.getAll().size();
+    }
+
+    /** Adds a listener for sends; call on the main thread. Adding the same one twice has no effect. */
+    public void addOnSyncListener(OnSyncListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; call on the main thread. */
+    public void removeOnSyncListener(OnSyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySyncStarted(int count) {
+        // A copy, so that a listener may remove itself from within its callback.
+        for (OnSyncListener listener : new ArrayList<>(listeners)) {
+            listener.onSyncStarted(count);
+        }
+    }
+
+    /** Runs on the main thread once the preferences hold the outcome of the send. */
+    private void notifySyncFinished(boolean success) {
+        int remaining = getPendingCount();
+        for (OnSyncListener listener : new ArrayList<>(listeners)) {
+            listener.onSyncFinished(success, remaining);
+        }
+    }
+
     /** Sends the waiting changes, if any, when signed in and online. */
     public void check() {
         // This is a snapshot, so changes made during the send go to the preferences and not into
@@ -91,6 +145,14 @@
         // Both parameters are always sent, and either one may be empty.
         params.add(new BasicNameValuePair("unsubscribe", unsubscribe.toString()));
         sending = true;
+        final int count = pending.size();
+        // Posted before the thread starts, so listeners always hear the start before the finish.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySyncStarted(count);
+            }
+        });
         new Thread("ChannelSubscribe") {
             @Override
             public void run() {
@@ -121,6 +183,7 @@
                             }
                             SharedPrefsEditorCompat.apply(editor);
                         }
+                        notifySyncFinished(sent);
                     }
                 });
             }
